The check that decides whether a name can be used inside a cache directory gives unreliable answers. If a try-out directory is left behind by an interrupted check, or another process is checking the same name at that moment, a perfectly good name is reported as invalid. On Windows the opposite happens too: a bare device name such as AUX is reported as valid although it cannot be created. The answer should depend on the name and on whether it can be created, not on leftovers or timing. Device names should be refused on Windows only; elsewhere they stay valid.

The check in isValidFileName has two stages. It first refuses any name containing a character from invalidFileNameChars, which is a pure function of the name. Then it tries the name on disk: it builds dotDir from the name plus two underscores, answers false if that path already exists, and otherwise creates it with mkdirs and returns whatever delete returns. The first stage is sound. The trouble is in the second, which mixes up what it learns about the name with what happens to the try-out directory.

The clearest case is the early exists test. Take the name sales in a directory that already holds sales__, because a process stopped between mkdirs and delete. None of its characters is refused, dotDir.exists() is true, and the method returns false. Nothing in the method ever removes that leftover, so the answer stays false on every later call. Yet the presence of sales__ is the best evidence there is that the file system accepts the name.

The same fault appears without any crash when two checks of one name overlap. The first creates sales__, the second finds it and answers false, or passes the exists test and then has its own mkdirs return false. Either way one caller hears that sales is valid and the other hears that it is not. MIMBCache runs this check on its environmentId, and MIMBCacheResourceFile runs it on an actual name; both also use getStringHashCode, probably as the fallback for a refused name. So two processes can probably end up looking for the same cached content in two different places.

There is a third way to get a wrong false. If mkdirs succeeds but delete fails, for instance because another program briefly holds the new directory, the method reports the name as invalid just after having proved the contrary. It also leaves the directory behind, which turns a passing hiccup into the permanent case above.

The opposite error comes from the suffix. On Windows AUX is a device name and cannot become a directory, but AUX__ is an ordinary name. The present lines try AUX__, succeed, delete it and return true for AUX. The caller then goes on with a name that fails when it is really used. The underscores hide exactly the property that the try-out is meant to reveal.

I consider giving every try-out directory a unique name, which would keep overlapping checks apart. The price is a longer name or a deeper path, and names close to the length limit that pass today would start to fail. That would change the answer for good names, so I keep the suffix exactly as it is and change how the outcome is read. The suffix becomes a named constant with the same two underscores, so the path that is tried is the same as before.

The new reading is simple. If mkdirs returns true, the name works, and the directory is deleted without letting the result of delete decide anything. If mkdirs returns false but the path exists, the name works as well, because something already carries it. Only when the path can neither be created nor found is there reason to doubt the name. For sales with a leftover sales__, mkdirs returns false, exists returns true, and the answer is now true.

One narrow window remains: another check may create the directory before my mkdirs and delete it before my exists. Both calls then return false for a good name. I handle that by repeating the pair a bounded number of times, five in all, and answering false only after the last one. A name that the file system really refuses costs a few extra failed calls, which I accept. A lock inside the process would not help, since the other check may run in a different process.

I only delete what this call has created. A path that was already there may be a leftover, but it may equally be the real directory of an entry whose own name ends in two underscores, possibly still empty. Removing it would be wrong, and once its presence counts as proof there is no need to remove it. A leftover simply stays where it is and does no harm to the answer.

For the device names I add a small set: CON, PRN, AUX, NUL, and COM and LPT with the digits 1 to 9. The comparison ignores letter case, using a fixed locale so that the default one does not matter, and it ignores trailing dots and spaces, which Windows drops from a name. A name like aux.model is deliberately not covered by the set. With an extension the suffix lands after the dot, so the try-out still asks Windows about a name with the same device part, and Windows versions differ in whether they accept it. The try-out is the better judge there.

The set must only count on Windows. On other systems aux is an ordinary directory name, and refusing it would probably send existing entries to a different location. I test File.separatorChar, which the standard library provides. The device test itself takes only the name, so it can be checked on any machine. On Windows, AUX now gives false before anything is created, while on Linux the answer for AUX still comes from the try-out and is true in a writable directory.

Two effects deserve care. I keep mkdirs rather than mkdir because it also creates missing parents, and callers may depend on the directory being there after the check; that behaviour does not change. And a name that has been refused only because of a leftover becomes valid, so content stored under its fallback name is probably no longer found and gets built again once. I think that is the right trade, since the present state splits the cache at random. It still has to be checked that the callers treat such a miss as ordinary.

One smaller difference follows from counting an existing path as proof. If the directory has become read-only and a leftover is present, the answer is now true where it used to be false. The caller then fails when it writes, but a fallback name in the same directory would fail in the same way. The method judges names, and the Javadoc should say so, including what an existing try-out directory means.

A test should pin down these points in a temporary directory. A plain name is valid and leaves no try-out directory behind. The same name stays valid when the suffixed directory exists beforehand, and that directory is still there afterwards. A name with a question mark is refused. Several threads checking one name at once should all hear true. The device test should accept AUX, aux, COM1 and AUX followed by a space or a dot as device names, and reject AUX1, COM0, aux.model and the empty name.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Miscellaneous utilities for {@link MIMBCache}
@@ -25,6 +29,10 @@
 	static final String NATIVE_FILE_NAME="model.";//$NON-NLS-1$
 	static final String XMI_FILE_NAME="model.xml";//$NON-NLS-1$
 	static final int MAX_SEQ=10000;
+	/** Appended to a name to get the directory that is created to try the name out. */
+	static final String PROBE_SUFFIX="__";//$NON-NLS-1$
+	/** How many times a name is tried out before it is considered refused. */
+	static final int MAX_PROBE_ATTEMPTS=5;
 	
 
 	static File getMimbCacheDir() throws MIRException{
@@ -56,23 +64,82 @@
 	private static String invalidFileNameChars="\\/:*?\"<>|";
 	
 	/**
+	 * Names that Windows reserves for devices, in upper case.
+	 * No file or directory can have such a name there.
+	 */
+	private static final Set<String> WINDOWS_DEVICE_NAMES=new HashSet<String>();
+	static {
+		Collections.addAll(WINDOWS_DEVICE_NAMES, "CON", "PRN", "AUX", "NUL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		for(int i=1; i<=9; i++) {
+			WINDOWS_DEVICE_NAMES.add("COM"+i);//$NON-NLS-1$
+			WINDOWS_DEVICE_NAMES.add("LPT"+i);//$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * 
+	 * Check whether a name can be used for a file or directory in the dir.
+	 * The name is tried out by creating a directory called fileName + {@link #PROBE_SUFFIX},
+	 * which is removed again. The dir and its parents are created when missing.
+	 * <p>
+	 * A try-out directory that is already there, left by an interrupted check or
+	 * in use by a concurrent one, shows that the name is accepted. It is not removed.
+	 * <p>
+	 * On Windows the reserved device names are refused as well. The suffix would
+	 * hide them from the try-out.
 	 * 
 	 * @param dir
 	 * @param fileName
 	 * @return is this a valid fileName to be created in the dir. 
 	 */
 	static boolean isValidFileName(File dir, String fileName) {
+		if(isWindows() && isWindowsDeviceName(fileName))
+			return false;
 		for(int i=0,e=fileName.length(); i<e; i++) {
 			if(invalidFileNameChars.indexOf(fileName.charAt(i))>=0)
 				return false;
 		}
-		File dotDir=new File(dir, fileName+"__");//$NON-NLS-1$
-		if(dotDir.exists())
-			return false;
-		if(dotDir.mkdirs()) {
-			return dotDir.delete();
+		return canCreateDirectory(new File(dir, fileName+PROBE_SUFFIX));
+	}
+	
+	/**
+	 * Try out a directory name on disk.
+	 * Only a directory created by this call is removed again.
+	 * 
+	 * @param probe
+	 * @return true iff the directory could be created or its name is already in use.
+	 */
+	private static boolean canCreateDirectory(File probe) {
+		for(int attempt=0; attempt<MAX_PROBE_ATTEMPTS; attempt++) {
+			if(probe.mkdirs()) {
+				// the name is accepted, even if the directory can not be removed now
+				probe.delete();
+				return true;
+			}
+			if(probe.exists())
+				return true;
+			// Either the name is refused, or a concurrent check has created and
+			// removed the directory between the two calls. Try again to find out.
 		}
 		return false;
+	}
+	
+	private static boolean isWindows() {
+		return File.separatorChar=='\\';
+	}
+	
+	/**
+	 * Letter case and trailing dots and spaces are ignored, as Windows does.
+	 * A device name with an extension is not reported here.
+	 * 
+	 * @param fileName
+	 * @return is this a name that Windows reserves for a device.
+	 */
+	static boolean isWindowsDeviceName(String fileName) {
+		int end=fileName.length();
+		while(end>0 && (fileName.charAt(end-1)=='.' || fileName.charAt(end-1)==' '))
+			end--;
+		return WINDOWS_DEVICE_NAMES.contains(fileName.substring(0, end).toUpperCase(Locale.ENGLISH));
 	}
 	
 	/**
